With the single user session setting on, a user who logs out, or whose session expires in the container, still counts as logged in for a while. The handler keeps every recorded session until its cleanup timer runs, and `checkSessionForUserId` returns the first recorded session whether it is still alive or not. Under RestrictLatestLogin this can refuse a fresh login because of a session that no longer exists. Lists emptied by the cleanup also stay in memory for good. Ended or idle sessions should stop counting at once, and their records should go away with them.

The handler keeps two tables. `userSessions` maps "<userid>_list" to a Vector of HttpSession objects, and `userKeys` maps a user name to that key. A session enters through `addUserSession`. It leaves only in three ways: `removeSessionForUser` or `closeAllUserSessions` drops the whole list, or the timer task from `scheduleInActiveSessionRemove` removes it during one of its one-minute runs. Nothing reacts to the session itself ending. A logout that invalidates the session, or the container expiring it, leaves the record in place until the next run, which can be up to sixty seconds away. The timer does not run at all before the first login schedules it.

`checkSessionForUserId` returns `sessions.firstElement()` with no look at the session. The authenticator calls it with `userId + "_list"` to decide whether the user already has a session. Under RestrictLatestLogin a non-null answer probably blocks the new login. So a user who logs out and logs straight back in can be turned away because of a session that is already invalid. The same happens with a session the container would already treat as expired because it is idle past its own max inactive interval, even though the container's background sweep has not reached it yet. A list can also hold a dead session first and a live one second, and the method still returns the dead one.

There is also a leak. The timer removes sessions from a list but never removes the list, and it never removes the `userKeys` entry that points to it. Every user who ever logged in keeps an empty Vector and a name entry until someone calls one of the remove methods.

Finally, `addUserSession` does get-then-put on `userSessions` without holding a lock across the two steps. Hashtable synchronises each call but not the pair. Two logins of the same user at once can each create a Vector, and one session is lost. Once empty lists can be pruned, this matters more, because pruning and adding can interleave.

I want three things. A session should leave the records the moment it ends. The lookup should answer only with a live session. A list that becomes empty should be dropped together with the names that point to it. For the first, the servlet API already has the hook: an attribute that implements HttpSessionBindingListener gets `valueUnbound` when the session is invalidated or expires. I will put a small tracker object on each recorded session under its own attribute name. The tracker holds only the key, and its `valueUnbound` asks the handler to forget that session under that key. It is a private static nested class, so it can reach the handler's private method. It implements Serializable so that container session persistence does not trip over it. An HttpSessionListener registered in the web application would be the other option, but that needs a descriptor entry outside this class. The binding listener keeps the change inside the handler.

Forgetting goes through one private method. Under `synchronized (userSessions)` it looks up the list, removes the session, and if the list is now empty, removes the key and every `userKeys` value equal to it. It repeats `userKeys.values().remove(key)` until nothing more is removed. `addUserSession` takes the same monitor around its lookup, create and add, which closes the race. Hashtable's own methods lock the table itself, so the plain calls in `closeAllUserSessions` and `removeSessionForUser` stay atomic against this block. There is an ordering point here. When a session that already carries a tracker is recorded again, the container unbinds the old tracker while the new one is set, and that would forget the session. So the attribute is set before the session is recorded, and the add that follows puts it back.

Liveness needs one definition shared by the timer and the lookup. A session is not live if reading `getLastAccessedTime` throws IllegalStateException. It is also not live if its `getMaxInactiveInterval` is positive and the idle time exceeds that many seconds, or if the idle time exceeds the given limit in milliseconds. The timer passes `inactiveTimeoutSeconds * 1000L`, exactly the product it compares against today, and the comparison stays a strict `>`. That keeps its old rule for ended sessions and for the configured limit, including odd values such as 0. The only new reason for the timer to drop a session is the container's own interval, and such a session is ended in all but name.

The lookup needs that limit too. The timer stores it in a volatile field when it is scheduled. The field starts at Long.MAX_VALUE, so before scheduling no idle time can exceed it and only the ended and container checks apply. The lookup walks a copy of the list. It returns the first live session and forgets each dead one it passes. If none is live, it returns null. The walk is over a copy because forgetting modifies the real list.

Example one: a session last accessed at 10:00 with a max inactive interval of 1800 seconds, looked up at 10:31. Today the method returns it, as long as the container has not invalidated it yet. With the new rule the idle time is 1,860,000 ms, which is more than 1,800,000, so it is forgotten. If it was the only one, the list and the user's key go too, and the answer is null. Example two: the user logs out at 10:05:10 and logs in again at 10:05:20, and the last timer run was at 10:05:00. Today the invalidated session is still first in "42_list" and comes back from the lookup. After the change, invalidation unbinds the tracker, the session is removed, the empty list and its key are dropped, and the lookup returns null.

Some parts stay as they are. The timer still forgets idle sessions without invalidating them, so its comment keeps saying so. `closeAllUserSessions` still removes the records before invalidating. Its loop iterates the Vector it already took out of the map, so the trackers that fire during `invalidate()` look up the key and find nothing or an unrelated new list. They cannot disturb that loop. I will extend its comment to say that. Hashtable's `keys()` enumeration is not fail-fast, so the timer can drop keys while it enumerates. The existing null check already covers lists that vanish in between. A session that `removeSessionForUser` dropped keeps its tracker. If it is invalidated later, the tracker removes it from whatever list then exists under the key. It is not in that list, so the call changes nothing.

Locking: the listener runs in whatever thread invalidates the session and takes the `userSessions` monitor and, inside it, the `userKeys` monitor. The timer checks liveness outside the lock and takes the monitor only to forget. `closeAllUserSessions` never holds that monitor while invalidating, so I see no lock-order problem.

For callers, only one visible difference is intended: `checkSessionForUserId` now answers null where it used to return an ended or idle session. The method signatures, the "<userid>_list" key format and the "sessionHost" attribute do not change. Every recorded session now carries one more attribute.

Tests should cover these cases. A recorded session that is then invalidated makes the lookup return null, and its list and name entry are gone. A list with an ended session first and a live one second returns the live one. A session idle past its own max inactive interval is not returned. Recording the same session twice keeps it recorded once. Closing all sessions of a user still invalidates each one without errors from the trackers.

@@ -3,6 +3,7 @@
 import com.adventnet.appmanager.db.AMConnectionPool;
 import com.adventnet.appmanager.logging.AMLog;
 
+import java.io.Serializable;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Enumeration;
@@ -13,6 +14,8 @@
 import java.util.Vector;
 
 import javax.servlet.http.HttpSession;
+import javax.servlet.http.HttpSessionBindingEvent;
+import javax.servlet.http.HttpSessionBindingListener;
 
 /**
  * The logged in users' sessions (for the single user session setting), account lockout after
@@ -35,35 +38,60 @@
 	 */
 	private Hashtable<String, String> userKeys = new Hashtable<String, String>();
 	private Timer sessionTimer;
+	/** Idle limit of the cleanup timer in ms; Long.MAX_VALUE (no limit) until it is scheduled. */
+	private volatile long inactiveTimeoutMillis = Long.MAX_VALUE;
+
+	/** Session attribute holding the tracker that forgets the session when it ends. */
+	private static final String TRACKER_ATTRIBUTE = "userSessionTracker"; //No I18N
 
 	public static UserSessionHandler getInstance() {
 		return handler;
 	}
 
-	/** Records a logged in session of the user; the webclient calls it once the login is done. */
+	/**
+	 * Records a logged in session of the user; the webclient calls it once the login is done. The
+	 * record is dropped as soon as the session is invalidated or expires.
+	 */
 	public void addUserSession(String userName, Long userId, HttpSession session, String remoteHost) {
 		// The client host is kept on the session so a later duplicate login can name it.
 		session.setAttribute("sessionHost", remoteHost);
 		// For example, user id 42 gives the key "42_list".
 		String key = userId + "_list";
-		userKeys.put(userName, key);
+		// Set before the session is recorded: a tracker left from an earlier login of this session
+		// is unbound here and forgets that record first.
+		session.setAttribute(TRACKER_ATTRIBUTE, new SessionTracker(key));
+		synchronized (userSessions) {
+			userKeys.put(userName, key);
+			Vector<HttpSession> sessions = userSessions.get(key);
+			if (sessions == null) {
+				sessions = new Vector<HttpSession>();
+				userSessions.put(key, sessions);
+			}
+			// The same session recorded twice is kept once.
+			if (!sessions.contains(session)) {
+				sessions.add(session);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first recorded session of the key that has not ended and is not idle past its
+	 * own max inactive interval or the cleanup timer's limit. Sessions failing that are dropped
+	 * from the records on the way. A missing list, or one without a live session, gives null.
+	 */
+	public HttpSession checkSessionForUserId(String key) {
 		Vector<HttpSession> sessions = userSessions.get(key);
 		if (sessions == null) {
-			sessions = new Vector<HttpSession>();
-			userSessions.put(key, sessions);
-		}
-		// The same session recorded twice is kept once.
-		if (!sessions.contains(session)) {
-			sessions.add(session);
-		}
-	}
-
-	/**
-	 * Returns the first recorded session of the key. A missing or empty list gives null.
-	 */
-	public HttpSession checkSessionForUserId(String key) {
-		Vector<HttpSession> sessions = userSessions.get(key);
-		return (sessions == null || sessions.isEmpty()) ? null : sessions.firstElement();
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		for (HttpSession session : new Vector<HttpSession>(sessions)) {
+			if (isLive(session, now, inactiveTimeoutMillis)) {
+				return session;
+			}
+			forgetSession(key, session);
+		}
+		return null;
 	}
 
 	/**
@@ -78,7 +106,8 @@
 
 	public static void closeAllUserSessions(String userName, String userId, String reason) {
 		// userId must be the same id as in addUserSession: "42" builds the same key "42_list". The
-		// records are removed before the sessions are invalidated.
+		// records are removed before the sessions are invalidated, so the trackers that fire on
+		// invalidation find nothing of this list left to drop.
 		Vector<HttpSession> sessions = handler.userSessions.remove(userId + "_list");
 		handler.userKeys.remove(userName);
 		if (sessions == null) {
@@ -101,32 +130,68 @@
 		if (sessionTimer != null) {
 			sessionTimer.cancel();
 		}
+		// inactiveTimeoutSeconds is multiplied as a long: 1200 gives 1,200,000 ms. The lookup in
+		// checkSessionForUserId uses the same limit from now on.
+		final long idleLimitMillis = inactiveTimeoutSeconds * 1000L;
+		inactiveTimeoutMillis = idleLimitMillis;
 		sessionTimer = new Timer("UserSessionRemover", true); //No I18N
 		sessionTimer.schedule(new TimerTask() {
 			public void run() {
 				long now = System.currentTimeMillis();
 				for (Enumeration<String> keys = userSessions.keys(); keys.hasMoreElements();) {
-					Vector<HttpSession> sessions = userSessions.get(keys.nextElement());
+					String key = keys.nextElement();
+					Vector<HttpSession> sessions = userSessions.get(key);
 					if (sessions == null) { // closed by closeAllUserSessions meanwhile
 						continue;
 					}
-					// Iterates over a copy so that removing from sessions does not disturb the
-					// loop. Removed sessions are only forgotten, not invalidated.
+					// Iterates over a copy so that forgetting a session does not disturb the
+					// loop. Forgotten sessions are not invalidated; a list left empty is dropped.
 					for (HttpSession session : new Vector<HttpSession>(sessions)) {
-						try {
-							// inactiveTimeoutSeconds is multiplied as a long: 1200 gives 1,200,000
-							// ms. An ended session throws IllegalStateException and is removed.
-							if (now - session.getLastAccessedTime() > inactiveTimeoutSeconds * 1000L) {
-								sessions.remove(session);
-							}
-						} catch (IllegalStateException ended) {
-							sessions.remove(session);
+						if (!isLive(session, now, idleLimitMillis)) {
+							forgetSession(key, session);
 						}
 					}
 				}
 			}
 		}, 60000L, 60000L);
 		userSessionTimeoutUpdated = true;
+	}
+
+	/**
+	 * A session is live unless it has ended (the container throws IllegalStateException), is idle
+	 * past its own max inactive interval, or is idle longer than idleLimitMillis.
+	 */
+	private static boolean isLive(HttpSession session, long now, long idleLimitMillis) {
+		try {
+			long idle = now - session.getLastAccessedTime();
+			int maxInactiveSeconds = session.getMaxInactiveInterval();
+			if (maxInactiveSeconds > 0 && idle > maxInactiveSeconds * 1000L) {
+				return false;
+			}
+			return idle <= idleLimitMillis;
+		} catch (IllegalStateException ended) {
+			return false;
+		}
+	}
+
+	/**
+	 * Drops one session from the list of the key. A list left empty is dropped together with the
+	 * user names that point to it, so ended logins leave no records behind.
+	 */
+	private void forgetSession(String key, HttpSession session) {
+		synchronized (userSessions) {
+			Vector<HttpSession> sessions = userSessions.get(key);
+			if (sessions == null) {
+				return;
+			}
+			sessions.remove(session);
+			if (sessions.isEmpty()) {
+				userSessions.remove(key);
+				while (userKeys.values().remove(key)) {
+					// removes every user name mapped to the key
+				}
+			}
+		}
 	}
 
 	public boolean getSingleUserSessionEnabledStatus() {
@@ -221,4 +286,26 @@
 		// For example, 90 days adds 7,776,000,000 ms to the last change time.
 		return days > 0 && details != null && details[1] + days * 24 * 60 * 60 * 1000L < System.currentTimeMillis();
 	}
+
+	/**
+	 * Kept on each recorded session. The container unbinds it when the session is invalidated or
+	 * expires, and the session is then forgotten at once instead of at the next cleanup run.
+	 */
+	private static class SessionTracker implements HttpSessionBindingListener, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String key;
+
+		SessionTracker(String key) {
+			this.key = key;
+		}
+
+		public void valueBound(HttpSessionBindingEvent event) {
+		}
+
+		public void valueUnbound(HttpSessionBindingEvent event) {
+			handler.forgetSession(key, event.getSession());
+		}
+	}
 }
